When a JSON signal from the partitioning service carries null in a text field, that null is read as the word "null". A signal with a null id is accepted as an earthquake whose id is "null", and a null place, magnitude type or source reaches the user as that word. Null should count as missing: empty text for those fields, and no signal at all when the id is null. Likewise, an area whose radius is null or missing must never be reported as calibrated, since there is no radius to vouch for. Messages with real values must read exactly as today.

The JSON reader takes every text field with a bare optString. On Android that call does not treat an explicit JSON null as absent: it finds the NULL sentinel object and turns it into text, so the caller receives the four letters "null". A missing key gives an empty string, but a key present with a null value does not. Numbers do not share the problem, because numeroONaN asks isNull first and gives NaN in both cases. So the file already has a rule for null, and the texts simply do not follow it.

The id is where this hurts most. The check right after it only rejects an empty string, and "null" is not empty. Take a message with "id": null, a valid oraOrigineMs of 1700000000000 and "luogo": null. Today it produces a signal with id "null" and luogo "null". Two unrelated earthquakes sent that way would share one identity, so an update or a cancellation for one could probably be mistaken for the other. With the null read as empty text, the existing isEmpty check rejects the message and the result is null, which is what the function's own description promises when there is no id.

With a proper id and only the place null, the signal is still valid and should survive. For "id": "42" with "luogo": null, the present code gives luogo "null"; I want it to be an empty string, the same as if the key were absent. The magnitude type and the source get the same treatment. The signal type is a milder case: "null" already falls into the else branch that yields NUOVO, and an empty string lands there too, so that result does not move. I still read it the same way, so that no text field in this function follows a different rule.

The area object has a related gap. The radius becomes NaN when it is null or missing, yet the calibration flag is read on its own. An area with "raggioKm": null and "raggioCalibrato": true therefore gives a NaN radius marked as calibrated. The flag says something about the radius, so without one it has nothing to describe. I tie it to the radius: that input gives NaN and false, while a radius of 35.0 with the flag true still gives 35.0 and true. A message with no area keeps giving NaN and false.

For the texts I prefer a small private extension next to numeroONaN, built on the same isNull test. Passing an empty fallback to optString would not help, because on Android the fallback is used only when the key is absent, not when its value is null. Comparing the result with the word "null" afterwards would work for the sentinel but would also swallow a genuine string with that content, and would hide the cause. Asking isNull before reading separates the two cases cleanly: a quoted "null" is still text and stays as it was.

Everything else about optString stays. A numeric id is still converted to text, and the id is still trimmed before the check. The time needs no change either: a null there is not a number, so optLong falls back to 0 and the signal is rejected.

Callers see one difference in outcome: a message with a null id now yields no signal. The push entry point already handles that, since it returns false when daJson gives null. The signatures and the signal's fields stay as they are, so the code that builds an event from a signal has nothing to adapt.

A test should cover a null id, a null value for each of the other texts, a quoted "null" kept as text, and the calibration flag with a null, a missing and a real radius. It has to run against Android's own org.json, because other implementations of that package can treat null differently in optString, and the test could then pass without exercising the fault.

@@ -50,29 +50,36 @@
             }
         }
 
-        /** Legge un segnale da un oggetto JSON. Restituisce null senza id o senza ora d'origine valida. */
+        /**
+         * Legge un segnale da un oggetto JSON. Un campo null vale come un campo mancante.
+         * Restituisce null senza id o senza ora d'origine valida.
+         */
         fun daOggetto(o: JSONObject, prova: Boolean): SegnaleEvento? {
-            val id = o.optString("id").trim()
+            // A null id reads as empty, so it is rejected like a missing one.
+            val id = o.testoOVuoto("id").trim()
             if (id.isEmpty()) return null
             // A missing or non-numeric value gives 0, which is then rejected.
             val ora = o.optLong("oraOrigineMs", 0L)
             if (ora <= 0L) return null
-            // Without an "area" object, raggioKm stays NaN and raggioCalibrato is false.
+            // Without an "area" object, or with a null or missing radius in it, the radius is NaN.
+            // The calibration describes the radius, so it is false whenever the radius is NaN.
             val area = o.optJSONObject("area")
+            val raggio = area?.numeroONaN("raggioKm") ?: Double.NaN
+            val calibrato = area != null && !raggio.isNaN() && area.optBoolean("raggioCalibrato", false)
             return SegnaleEvento(
-                tipo = tipoDa(o.optString("tipo")),
+                tipo = tipoDa(o.testoOVuoto("tipo")),
                 id = id,
                 oraOrigineMs = ora,
                 latitudine = o.numeroONaN("latitudine"),
                 longitudine = o.numeroONaN("longitudine"),
                 profonditaKm = o.numeroONaN("profonditaKm"),
                 magnitudo = o.numeroONaN("magnitudo"),
-                tipoMagnitudo = o.optString("tipoMagnitudo"),
-                luogo = o.optString("luogo"),
+                tipoMagnitudo = o.testoOVuoto("tipoMagnitudo"),
+                luogo = o.testoOVuoto("luogo"),
                 revisionato = o.optBoolean("revisionato", false),
-                raggioKm = area?.numeroONaN("raggioKm") ?: Double.NaN,
-                raggioCalibrato = area?.optBoolean("raggioCalibrato", false) ?: false,
-                fonte = o.optString("fonte"),
+                raggioKm = raggio,
+                raggioCalibrato = calibrato,
+                fonte = o.testoOVuoto("fonte"),
                 inviatoMs = o.optLong("inviatoMs", 0L),
                 prova = prova,
             )
@@ -141,6 +148,12 @@
             else -> TipoSegnale.NUOVO
         }
 
+        /** I testi null o mancanti valgono la stringa vuota, non la parola "null". */
+        private fun JSONObject.testoOVuoto(chiave: String): String =
+            // On Android optString turns an explicit JSON null into the text "null", and its
+            // fallback applies only to a missing key. A quoted "null" is still ordinary text.
+            if (isNull(chiave)) "" else optString(chiave)
+
         /** I campi null o mancanti valgono NaN, non zero. */
         private fun JSONObject.numeroONaN(chiave: String): Double =
             if (isNull(chiave)) Double.NaN else optDouble(chiave, Double.NaN)
